The photo editing screen for a single page is harder to read and change than its small job warrants. Its size ratios turn numbers into text and parse them back, the 750 by 1334 base sits in string literals, and the layout's width and height are picked by list index in two places. The hint view and the white title colour are looked up again for each use, and real work sits inside anonymous callbacks. Please simplify this and remove the repetition. Sizes, scales, colours, hint behaviour and the order of saving, closing and announcing the preview must stay exactly as they are.

The screen does three things that matter here: it sizes a PageView, it scales the layout to that view once it has been laid out, and it saves on confirm. Each of these is only a few statements, but the statements are wrapped in noise. I want the arithmetic and the order of calls to be readable at a glance, with no difference a user could see.

The worst part is the arithmetic. All four ratios are built by concatenating a number with an empty string and handing the result to Float.parseFloat, and the base sizes are themselves the strings "1334" and "750". Nothing needs text here. The round trip exists only to get a float division instead of an integer one, and Java offers that directly. As it stands, a reader has to unpick four parse calls to see two divisions, and a typo in a base size would surface as a runtime exception rather than a compile error.

For the screen ratios I make the base sizes named float constants. Because the divisor is a float, dividing a screen dimension by it is already a float division, so no cast is needed in initView. ScreenUtils probably returns int from both getters, which I should confirm, since the string form would accept any type. An int, long or float dividend would compile and give a float.

For the second pair of ratios both operands are integers: the view's measured width and height, and the entries of the size list. Here a cast is essential. Written naively, 864 / 600 is 1, and the page would be scaled wrongly without any error. So I cast the dividend to float explicitly. I considered a small ratio method shared by all four divisions, but it would only wrap a slash, and the reader would have to look it up to learn that it does nothing more.

The conversions give the same values. An int small enough to be a pixel count is represented exactly as a float, whether it arrives through a cast, through promotion or through parsing its decimal text. The division that follows is the same float division on the same operands, so the quotient is identical rather than merely close, and the rounding in initView cannot tip to a different pixel.

Take a 1080 by 1920 screen and a 600 by 800 layout. Today heightRatio is the parsed 1920 over the parsed 1334, about 1.439, and widthRatio is 1080 over 750, which is 1.44. The view gets a width of 864 and a height of 1152. With the constants the operands are 1920 and 1334f, and 1080 and 750f, so the result is again 864 by 1152. Once the view is laid out at that size, the page scales are 864 over 600 and 1152 over 800, both 1.44, before and after.

A taller screen separates the two ratios better. At 1080 by 2340, heightRatio is about 1.754 and widthRatio stays 1.44, so the layout parameters become 1052 by 1403 in both versions. If the parent grants that size, the scales are about 1.7533 for the width and 1.75375 for the height, and Math.max picks the second for the height scale. It is easy to think that the width should be scaled by widthRatio, but the present code scales it by heightRatio and its comment says so. I keep that rule and only give the two rounded results names, so the long LayoutParams line becomes readable.

The second repetition is the size list. Both initView and loadData fetch it from the payload and then rely on entry 0 being the width and entry 1 the height. That convention belongs in one place, so I put it behind two small private accessors named for what they return. They return int, which matches the present code, where each entry is unboxed before it is multiplied. In the present ratio code the entries pass through text instead, but for an ordinary integer the value is the same.

One timing detail follows from this. At the moment loadData reads the list before posting the Runnable and captures it in a final local. With the accessors, the list is read when the Runnable runs. Both come from the same mLayoutData field, and probably nothing replaces the size between the two moments, so the values agree. If an entry were missing, initView would normally already have failed on it, since it uses both entries to size the view.

The body of that Runnable also deserves a name. It computes the scales, stores them on the layout, sets the page and then initialises the PageView in CHANGEPIC mode, all three levels deep. I move it into a private method, and loadData keeps only the deferral with the comment explaining why it has to wait. The order inside is the part not to disturb: scales first, then setPage, then init. The method's own comment says it must only be called after layout, because otherwise getWidth and getHeight are zero.

The confirm listener gets the same treatment. It saves by position, finishes the activity and then posts PREVIEW, in that order, in the middle of code that sets title text and colours. A named private method separates the behaviour from the toolbar styling and lets finish be called without the qualified this. I keep finish ahead of the post, because subscribers may depend on that sequence. I leave the listener as an anonymous class, since that is how the rest of this code is written and I do not want to assume a newer language level.

In customTitle the white colour is resolved twice on adjacent lines, so a single local serves both labels. The hint is worse: the same view is looked up four times, once of those inside its own click listener. One local covers the setup, and the listener can hide the view it is handed, which is the hint itself. An early return when the flag is already cleared removes a level of nesting. The flag is still cleared before anything is shown, so the first visit shows the hint and later visits do not.

Nothing outside the class should notice any of this. PreviewActivity refers to the activity only by its class literal, and the new constants and methods are all private. I leave the public extra names alone, as well as the lifecycle overrides and their signatures. None of the new method names should collide with an inherited one, though a compile against the base activity is what settles that.

A test should pin the numbers and the order rather than the structure. The useful checks are the view's layout parameters for the two screens above, and the width and height scales given to the layout, including a case such as 864 over 600 that must give 1.44 and not 1. Beyond that, I would check that the hint appears on the first opening only and disappears when tapped, and that confirming saves with the right position before finishing and posting PREVIEW.

@@ -37,6 +37,12 @@
 
     public static final String INTENT_DATA = "DATA";
     public static final String INTENT_POSITION = "POSITION";
+    /**
+     * Screen width and height that the layout sizes are drawn for. They are floats, so dividing a
+     * pixel count by one of them keeps the fraction.
+     */
+    private static final float BASE_SCREEN_WIDTH = 750f;
+    private static final float BASE_SCREEN_HEIGHT = 1334f;
     private LayoutData mLayoutData;
     private PageView mPageView;
     private int mPositon;
@@ -71,37 +77,28 @@
     public void initView() {
         EventBus.getDefault().register(this);
         mPageView = new PageView(this);
-        List<Integer> size = mLayoutData.getPayload().getSize();
         // Example: on a 1080 by 1920 screen heightRatio is about 1.439 and widthRatio is 1.44. A
         // 600 by 800 layout then gets a width of round(600 × 1.439) = 864 and a height of 800 ×
         // 1.44 = 1152.
-        float heightRatio = Float.parseFloat(ScreenUtils.getScreenHeight() + "") / Float.parseFloat("1334");
-        float widthRatio = Float.parseFloat(ScreenUtils.getScreenWidth() + "") / Float.parseFloat("750");
+        float heightRatio = ScreenUtils.getScreenHeight() / BASE_SCREEN_HEIGHT;
+        float widthRatio = ScreenUtils.getScreenWidth() / BASE_SCREEN_WIDTH;
         mPageView.setBackgroundResource(R.drawable.shape_fff_5);
         // The width is scaled by heightRatio, and the height by the larger of the two ratios.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(Math.round(size.get(0) * heightRatio), Math.round(size.get(1) * Math.max(heightRatio, widthRatio)));
-        mPageView.setLayoutParams(layoutParams);
+        int viewWidth = Math.round(getLayoutWidth() * heightRatio);
+        int viewHeight = Math.round(getLayoutHeight() * Math.max(heightRatio, widthRatio));
+        mPageView.setLayoutParams(new ViewGroup.LayoutParams(viewWidth, viewHeight));
         ((RelativeLayout) findViewById(R.id.ac_gr)).addView(mPageView);
         initHint();
     }
 
     @Override
     public void loadData(Intent intent) {
-        final List<Integer> size = mLayoutData.getPayload().getSize();
         // post runs after layout, so getWidth and getHeight return the measured size rather than
         // zero.
         mPageView.post(new Runnable() {
             @Override
             public void run() {
-                // Example: a view 864 wide for a layout width of 600 gives a width scale of 1.44.
-                // The height scale takes the larger of the two ratios.
-                float widthRatio = Float.parseFloat(mPageView.getWidth() + "") / Float.parseFloat(size.get(0) + "");
-                float heightRatio = Float.parseFloat(mPageView.getHeight() + "") / Float.parseFloat(size.get(1) + "");
-                mLayoutData.setPageWidthScale(widthRatio);
-                mLayoutData.setPageHeightScale(Math.max(widthRatio, heightRatio));
-                // The page is set before init builds the view from the scaled layout.
-                mPageView.setPage(mPage);
-                mPageView.init(mLayoutData, PageView.PageType.CHANGEPIC);
+                showScaledPage();
             }
         });
     }
@@ -116,38 +113,74 @@
         setStatusbarBg(R.color.hei1d22);
         rightTitle.setText("取消");
         rightTitle.setDrawableLeft(null);
-        rightTitle.setTextColor(ContextCompat.getColor(this, R.color.white));
-        confirm.setTextColor(ContextCompat.getColor(this, R.color.white));
+        int white = ContextCompat.getColor(this, R.color.white);
+        rightTitle.setTextColor(white);
+        confirm.setTextColor(white);
         mToolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.hei1d22));
         confirm.setText(getString(R.string.btn_finish));
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The edits are applied for mPositon before the screen finishes; PREVIEW then lets
-                // subscribers redraw.
-                mPageView.setSaveChange(mPositon);
-                ChangePicActivity.this.finish();
-                EventBus.getDefault().post(new EventBean(EventBean.Action.PREVIEW));
-
+                saveChangeAndFinish();
             }
         });
     }
 
 
+    /**
+     * Scales the layout to the real size of mPageView and shows the page in it. Call it only after
+     * layout, when getWidth and getHeight are no longer zero.
+     */
+    private void showScaledPage() {
+        // Example: a view 864 wide for a layout width of 600 gives a width scale of 1.44.
+        // The height scale takes the larger of the two ratios.
+        float widthRatio = (float) mPageView.getWidth() / getLayoutWidth();
+        float heightRatio = (float) mPageView.getHeight() / getLayoutHeight();
+        mLayoutData.setPageWidthScale(widthRatio);
+        mLayoutData.setPageHeightScale(Math.max(widthRatio, heightRatio));
+        // The page is set before init builds the view from the scaled layout.
+        mPageView.setPage(mPage);
+        mPageView.init(mLayoutData, PageView.PageType.CHANGEPIC);
+    }
+
+    private void saveChangeAndFinish() {
+        // The edits are applied for mPositon before the screen finishes; PREVIEW then lets
+        // subscribers redraw.
+        mPageView.setSaveChange(mPositon);
+        finish();
+        EventBus.getDefault().post(new EventBean(EventBean.Action.PREVIEW));
+    }
+
     private void initHint() {
         // The flag defaults to true and is cleared at once, so the hint shows only on the first
         // visit, and tapping it hides it.
-        if (SPUtils.getInstance().getBoolean(Contract.IS_CHANGEPIC_TIP, true)) {
-            SPUtils.getInstance().put(Contract.IS_CHANGEPIC_TIP, false);
-            findViewById(R.id.hint_change_pic).setVisibility(View.VISIBLE);
-            findViewById(R.id.hint_change_pic).bringToFront();
-            findViewById(R.id.hint_change_pic).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    findViewById(R.id.hint_change_pic).setVisibility(View.GONE);
-                }
-            });
+        if (!SPUtils.getInstance().getBoolean(Contract.IS_CHANGEPIC_TIP, true)) {
+            return;
         }
+        SPUtils.getInstance().put(Contract.IS_CHANGEPIC_TIP, false);
+        View hint = findViewById(R.id.hint_change_pic);
+        hint.setVisibility(View.VISIBLE);
+        hint.bringToFront();
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Unscaled width of the layout, the first entry of its payload size.
+     */
+    private int getLayoutWidth() {
+        return mLayoutData.getPayload().getSize().get(0);
+    }
+
+    /**
+     * Unscaled height of the layout, the second entry of its payload size.
+     */
+    private int getLayoutHeight() {
+        return mLayoutData.getPayload().getSize().get(1);
     }
 
     @Subscribe(sticky = true)
